The selected look of a recommended skill row is spelled out twice: once where the row is bound and once where its add control is tapped. If someone changes one copy and forgets the other, a row will look different right after a tap than it does after a rebind. Please keep that styling in a single place that serves both cases. The view holder is also handed the interaction listener, although the adapter it belongs to already has it, so drop that extra constructor argument. What users see and what the listener receives must stay exactly as they are.

The row has two looks. The selected look shows skillSelected, hides skillSuggestedAdd, puts recommended_selection_bg behind skillLayout and colours the text of skillItem white. The default look does the reverse and restores defaultBackground and defaultTextColors. In bind, the choice between them depends on whether item.id is in selectedIds.

The click listener on skillSuggestedAdd then writes out the selected look a second time. It makes the same two setVisible calls, with literal true and false instead of selected and !selected, and repeats the same setBackgroundResource and setTextColor calls in a slightly different order. Nothing ties the two copies together. If a designer asks for another text colour and only bind is updated, a tapped row keeps the old colour until it is next bound, and then changes without any visible reason. Such a fault is easy to miss, because each copy looks correct when read alone.

The cause is that the tap has to restyle the row itself. The item does not change when its id is recorded, so the list diff has no reason to rebind the row. That need is real and the direct restyling must stay. What is not needed is a separate description of the look, so I move the styling into one private method of the holder, applySelection, which takes a Boolean. Bind calls it with item.id in selectedIds, and the tap calls it with true.

The other route would be for the tap to call notifyItemChanged and let bind do all the styling. That would also remove the duplication, but it changes behaviour: the restyling would wait for a later layout pass, the item animator would probably run a change animation, and the position would have to be checked against NO_POSITION first. For a refactor that should be invisible, calling a shared method directly is the safer choice.

I keep both branches inside applySelection instead of extracting only the selected one. The two looks are opposites, and each property set in one must be reset in the other, or a recycled holder will carry leftovers from its previous row. With the branches side by side, someone adding a property to the selected look can see at once that the default look needs its counterpart. The comment on defaultBackground and defaultTextColors currently speaks of an unselected bind, so I reword it to name the method that now uses them.

Take an item with id 7 that has not been added. Today bind computes selected as false, hides skillSelected, shows skillSuggestedAdd and applies the default background and colours. After a tap, 7 goes into selectedIds and the listener's own four calls produce the selected look. With the shared method, bind calls applySelection(false) and the tap calls applySelection(true), and the four view properties end up with the same values in both states. A later bind of id 7 evaluates the membership test as true and reaches the very same branch that the tap used.

Recycling is the second case worth following. Suppose the holder that showed id 7 as selected is reused for id 9, which is not in selectedIds. Today the else branch in bind puts back defaultBackground and defaultTextColors, which the holder reads from its own binding when it is constructed. Afterwards applySelection(false) does the same, so the white text and selected background do not leak into the new row. The only difference in order is inside the tap, where skillSuggestedAdd is now hidden before the background is set. Both calls run in the same click callback, so no frame can be drawn between them.

The holder's second constructor parameter is a smaller repetition of the same sort. RecommendedSkillViewHolder is an inner class, so it can already read the adapter's interaction, and onCreateViewHolder only passes that same reference along. Without the parameter, interaction in the click listener resolves to the adapter's property, which has the same value. EditBrandsFragment and EditSkillsFragment construct the adapter and pass themselves as the listener, so they are unaffected. Code that constructed the holder directly would have to drop the argument, but holders are probably created only in onCreateViewHolder.

The order within the tap matters and stays as it is. The id is recorded first, then the row is restyled, and only then is onAddRecommendedSkill called with layoutPosition and the item. A listener that reacts by submitting a new list therefore still finds the selection already recorded. The safe call also remains, so an adapter without a listener still marks the row and reports nothing.

A test should pin down the agreement between the two paths. It would bind an item, tap its add control and record both visibilities, the text colour and the background, then bind the same item again and expect no difference. A second case would rebind that holder to an item that has not been added and expect the default look. A third would check that one tap calls onAddRecommendedSkill once with the tapped item. All three should hold before and after this change, which is what I want from a refactor.

@@ -62,7 +62,7 @@
         viewType: Int,
     ): RecommendedSkillViewHolder {
         val binding = RecommendedSkillItemBinding.inflate(inflater, parent, false)
-        return RecommendedSkillViewHolder(binding, interaction)
+        return RecommendedSkillViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -74,10 +74,9 @@
 
     inner class RecommendedSkillViewHolder(
         private val binding: RecommendedSkillItemBinding,
-        private val interaction: Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These are captured from the freshly inflated layout, so an unselected bind can undo
+         * These are captured from the freshly inflated layout, so applySelection can undo
          * selected styling that a recycled holder may still carry.
          */
         private val defaultBackground = binding.skillLayout.background
@@ -85,7 +84,29 @@
 
         fun bind(item: SearchRecommendations) {
             binding.skillItem.text = item.name
-            val selected = item.id in selectedIds
+            applySelection(item.id in selectedIds)
+
+            // This uses the position at bind time, so a row that a later diff moves without
+            // rebinding keeps the older index.
+            val contentDescription = "linkedinWorkProfile_$layoutPosition"
+            ViewDescriptions.setContentDescriptionWithName(binding.skillItem, contentDescription)
+
+            binding.skillSuggestedAdd.setOnClickListener {
+                selectedIds.add(item.id)
+                // The view is restyled directly because the item itself has not changed, so the
+                // diff would not rebind the row to pick up the new id.
+                applySelection(true)
+                // Without an Interaction, the tap only changes local selection state.
+                interaction?.onAddRecommendedSkill(layoutPosition, item)
+            }
+        }
+
+        /**
+         * Gives the row its selected or its default look. Both bind and an add tap use this, so a
+         * row that was just tapped looks the same after it is bound again. Each property set in
+         * one branch must be reset in the other, because holders are recycled.
+         */
+        private fun applySelection(selected: Boolean) {
             binding.skillSelected.setVisible(selected)
             binding.skillSuggestedAdd.setVisible(!selected)
             if (selected) {
@@ -95,25 +116,6 @@
                 binding.skillLayout.background = defaultBackground
                 binding.skillItem.setTextColor(defaultTextColors)
             }
-
-            // This uses the position at bind time, so a row that a later diff moves without
-            // rebinding keeps the older index.
-            val contentDescription = "linkedinWorkProfile_$layoutPosition"
-            ViewDescriptions.setContentDescriptionWithName(binding.skillItem, contentDescription)
-
-            // The selected look is applied when add is tapped, and bind restores it for selected
-            // rows.
-            binding.skillSuggestedAdd.setOnClickListener {
-                // The view is restyled directly because the item itself has not changed, so the
-                // diff would not rebind the row to pick up the new id.
-                selectedIds.add(item.id)
-                binding.skillSelected.setVisible(true)
-                binding.skillLayout.setBackgroundResource(R.drawable.recommended_selection_bg)
-                binding.skillSuggestedAdd.setVisible(false)
-                binding.skillItem.setTextColor(context.resources.getColor(R.color.white))
-                // Without an Interaction, the tap only changes local selection state.
-                interaction?.onAddRecommendedSkill(layoutPosition, item)
-            }
         }
     }
 }
